The media caster registry creates a new stream item for every stream name it has not seen before, with no upper bound. An application that lets clients choose names can end up with far more live items than the server should carry.

Let an application cap the number of items through setMaxMediaCasters and read the cap back with getMaxMediaCasters. Requests for existing streams must still succeed when the registry is full. Requests for new ones get no item and are counted, readable through getRefusedCount. A player that gets no item must be able to register again later. With no cap set, item creation stays unbounded.

The place where the registry grows is getOrCreateItem. Under the write lock it treats an invalid entry as absent, and whenever it ends up with no usable item it increments idCounter, builds a MediaCasterStreamItem, initialises it and puts it in mediaCasters. Nothing in that branch asks how many items already exist, so the number of live items is decided entirely by how many distinct id strings arrive.

That is a reasonable default, but it leaves the application with no say. Each item probably stands for an upstream connection plus buffers, so a run of distinct names costs real resources. The registry is the right owner of a cap because it holds the map and the lock that make a count meaningful. A caller comparing the size first and asking for an item afterwards would race with other callers.

So I check the limit inside getOrCreateItem, in the same write-locked section as the insert. Two threads asking for different new ids when one slot is left are then serialised, and only one of them gets it. Checking in each public entry point instead would repeat the rule several times and reintroduce the gap between the check and the insert.

Take a limit of 2, a map holding "a" and "b", and idCounter at 2. A request for "c" under the present lines raises idCounter to 3, stores a third item and returns it. Under the new lines hasRoomFor sees a size of 2 against a limit of 2 and no entry for "c", so refusedCount goes from 0 to 1, idCounter stays at 2 and the result is null. A request for "a" with a valid entry returns the existing item in both cases.

The one subtle case in the check is an entry that is present but invalid. The present code replaces it under the same key, which does not make the map any larger. Refusing that when the map is full would leave a stream broken for no gain, so hasRoomFor also answers yes when the key is already there. A limit of 2 with "a" invalid and "b" valid still gives a fresh item for "a", and the size stays at 2.

Returning null fits the method as it stands. The registration code already tests both the old and the new item against null before using them. On the acquire side, the client code and the stream manager call into this class, and the manager later passes its item to release with false. Whether every such caller copes with a null item still has to be checked before an application turns the limit on; with the default of 0 this refusal never happens.

I considered throwing an exception when the map is full, but getOrCreateItem catches Exception and logs it, so a throw from inside would turn into a null anyway, with a misleading error entry. Evicting an existing item to make room is worse: it would cut off viewers of one stream because someone asked for another.

Registration needs more than the check. Today registerPlayer calls addStreamSrcToMediaCaster whether or not it obtained an item. Once refusals are possible, that would record the player as attached to a stream it never joined. The isSameString test would then find the recorded and the current id equal on the next call and skip all work, so the player would stay without an item even after room appears.

The new lines therefore record the id only after the player has actually been registered, and otherwise clear whatever was recorded under its key. Clearing matters for a player that moves: it has just been unregistered from the old stream, so leaving the old id in place would be false too. Suppose a player recorded on "a" moves to "b" and "b" is refused. The present recording line would store "b"; the new branch leaves no entry, and a later call tries "b" again. The same applies if creating an item fails with an exception and yields null, which is a small improvement in its own right.

I do not keep the player on its old item when the new one is refused. Its parent stream now resolves to a different id, so staying attached would probably feed it the wrong stream. How often the play classes call registerPlayer again is something to check; what this class can guarantee is that a repeated call is not ignored.

The other trap is unregistering. Both the move in registerPlayer and unregisterPlayer fetch the item through getOrCreateItem, so an id that has already left the map gets a new item just so that a player can be removed from it. With a limit, that item takes up a slot. Take a limit of 2, a map holding only "x", and a player recorded on "a", which is gone, now moving to "b". If the move kept using getOrCreateItem, "a" would be recreated, the map would be full and "b" would be refused by an item nobody wants.

I route both calls through getItemToUnregister. When a limit is set it only looks the id up under the read lock, ignores an invalid entry just as getOrCreateItem does, and creates nothing. In the example the old lookup gives null, the existing null test skips the unregister call, and "b" gets the second slot. It also keeps refusedCount honest, since leaving a stream is never counted as a refused request. With no limit it still goes through getOrCreateItem, because creating that item probably has visible side effects that existing applications may rely on.

For the settings themselves, 0 means unlimited and a negative value is stored as 0, so getMaxMediaCasters always returns something meaningful. Lowering the limit below the current size shuts nothing down; it only blocks new ids until the map shrinks. The accessors take the shared lock like the rest of the class, so a change is seen by the next request. I count refusals instead of logging each one, because a player that keeps retrying could flood the log.

A test should pin down five things: no limit leaves creation as it is; a full map refuses a new id, raises the count by one and still serves an existing id; an invalid entry is replaced in a full map; a refused player registers successfully once the limit is raised; and unregistering an id that has left the map creates nothing while a limit is set. Setting a negative limit and reading back 0 is worth one more line.

@@ -55,6 +55,14 @@
 	 * unique id 1 and no two items from this map share an id.
 	 */
 	private long idCounter = 0L;
+	/**
+	 * The most items the map may hold before new ids are refused, or 0 for no limit.
+	 */
+	private int maxMediaCasters = 0;
+	/**
+	 * Incremented under the write lock each time a new id is refused because the map is full.
+	 */
+	private long refusedCount = 0L;
 
 	public MediaCasterStreamMap(IApplicationInstance appInstance)
 	{
@@ -71,6 +79,52 @@
 	public MediaCasterStreamManager getStreamManager()
 	{
 		return streamManager;
+	}
+
+	/**
+	 * Limits how many MediaCasterStreamItem objects the map may hold; 0 or less means no limit.
+	 * Items already in the map are kept when the limit is lowered, only new ids are refused.
+	 */
+	public void setMaxMediaCasters(int maxMediaCasters)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			this.maxMediaCasters = Math.max(0, maxMediaCasters);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	public int getMaxMediaCasters()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return maxMediaCasters;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The number of requests for a new item that were refused because the map was full
+	 */
+	public long getRefusedCount()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return refusedCount;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 
 	public IApplicationInstance getApplicationInstance()
@@ -257,7 +311,34 @@
 		return ret;
 	}
 	
-	// returns a MediaCasterStreamItem found in the map, or a new one
+	// Call with the lock held. Replacing an entry under its own key does not grow the map, so a
+	// key that is already present always has room.
+	private final boolean hasRoomFor(String streamIdString)
+	{
+		return maxMediaCasters <= 0 || mediaCasters.size() < maxMediaCasters || mediaCasters.containsKey(streamIdString);
+	}
+	
+	// returns the item a player is to be unregistered from; while a limit is set no item is
+	// created just for that, so leaving a stream never uses up room, and null may be returned
+	private final MediaCasterStreamItem getItemToUnregister(String streamIdString, String streamExt, MediaCasterItem mediaCasterDef, String packetizer, String streamRepeater)
+	{
+		if (getMaxMediaCasters() <= 0)
+			return getOrCreateItem(streamIdString, streamExt, mediaCasterDef, packetizer, streamRepeater);
+		
+		lock.readLock().lock();
+		try
+		{
+			MediaCasterStreamItem streamItem = mediaCasters.get(streamIdString);
+			return (streamItem != null && streamItem.isValid()) ? streamItem : null;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+	
+	// returns a MediaCasterStreamItem found in the map, or a new one, or null if a new one is
+	// needed and the map is full
 	private final MediaCasterStreamItem getOrCreateItem(String streamIdString, String streamExt, MediaCasterItem mediaCasterDef, String packetizer, String streamRepeater)
 	{
 		
@@ -272,7 +353,11 @@
 			// replaced by a fresh item under the same key.
 			if (streamItem != null && !streamItem.isValid())
 				streamItem = null;
-			if (streamItem == null)
+			if (streamItem == null && !hasRoomFor(streamIdString))
+			{
+				refusedCount++;
+			}
+			else if (streamItem == null)
 			{
 				idCounter++;
 				streamItem = new MediaCasterStreamItem(idCounter);
@@ -667,18 +752,25 @@
 			MediaCasterStreamItem oldStreamItem = null;
 			if(oldIdString!=null)
 			{
-				// The old item is reached through getOrCreateItem, so if the old id has already
-				// left the map, an item is created for it before the player is unregistered.
-				oldStreamItem = getOrCreateItem(oldIdString, streamExt, streamCasterDef, packetizer, streamRepeater);
+				// If the old id has already left the map, an item is created for it before the
+				// player is unregistered, but only while no limit is set.
+				oldStreamItem = getItemToUnregister(oldIdString, streamExt, streamCasterDef, packetizer, streamRepeater);
 				if(oldStreamItem!=null)
 					oldStreamItem.unregisterPlayer(streamPlay);
 			}
 			
 			MediaCasterStreamItem newStreamItem = getOrCreateItem(idString, streamExt, streamCasterDef, packetizer, streamRepeater);
 			if(newStreamItem!=null)
+			{
 				newStreamItem.registerPlayer(streamPlay);
-			
-			addStreamSrcToMediaCaster(srcId,idString);
+				addStreamSrcToMediaCaster(srcId,idString);
+			}
+			else
+			{
+				// A player that got no item is left without a recorded id, so that its next call
+				// tries to register again.
+				clearStreamSrcToMediaCaster(srcId);
+			}
 		}
 		
 	}
@@ -695,7 +787,7 @@
 		String packetizer = streamPlay.getParent().getLiveStreamPacketizer();
 		String streamRepeater = streamPlay.getParent().getLiveStreamRepeater();
 			
-		MediaCasterStreamItem streamItem = getOrCreateItem(idString, streamExt, streamCasterDef, packetizer, streamRepeater);
+		MediaCasterStreamItem streamItem = getItemToUnregister(idString, streamExt, streamCasterDef, packetizer, streamRepeater);
 		if(streamItem!=null)
 			streamItem.unregisterPlayer(streamPlay);
 
